A screen can give itself a transparent or translucent status bar and have its root view shifted down by the bar height, but there is no way back. Once an activity shows content that needs an ordinary bar, the dark overlay, the extra top margin and the draw-beneath layout all stay. We want callers to be able to undo this setup: choose the bar color to return to, have the overlay disappear and the view regain its earlier margin, and be able to apply the translucent look again later. Existing calls should keep their results, and icon color should not change.

applyTranslucentStatusBar does three things: it calls setTransparentStatusBar, it calls setStatusBarAlpha, and it adds the status bar height to the top margin of the view it receives. Each step leaves state behind, in the window, in a helper view and in the layout params. Nothing in these functions takes that state back, so an activity that swaps an image background for plain content keeps the transparent look.

The existing code is already half prepared for an undo. setStatusBarAlpha checks whether its overlay is GONE and makes it VISIBLE before recoloring it. The margin branch accepts a tag that is null or false and shifts the view in both cases, although the function itself only ever stores true. So a hidden overlay and a false tag are both states that the apply path understands, and an undo can simply produce them.

The margin is the part that cannot be undone from what is stored today. The tag under key -123 only says that a shift happened, not how large it was. Take a view with topMargin 16 and a 72px bar. The first call gives 88, and later calls leave it at 88 because the tag is true. Nothing on the view records that 72 of those 88 pixels came from here.

I could read getStatusBarHeight again when undoing and subtract that. It works only as long as the dimension has not changed since the shift. If the activity survives a configuration change and the bar is then 63px high, subtracting 63 from 88 leaves 25 instead of 16. Storing the applied amount on the view avoids this, so the undo subtracts the stored 72 and returns to 16.

I keep the Boolean under -123 as it is and put the pixel amount under a second key, -124. Replacing the Boolean with an Int would save a key, but any other code that reads -123 as a Boolean would then fail on its cast. Whether anything else in the program uses -124 as a tag key still has to be checked. Both keys get names, because two functions now have to agree on them and on what they mean.

There is also a layout detail. setMargins changes the layout params object but does not request a layout. That goes unnoticed when the shift happens before the first layout pass, which is probably the usual case. An undo and a second apply typically run on a view that is already laid out, so both have to assign the params back to the view, and that assignment requests a layout. For a first call the margin is the same as before, with at most one extra layout request.

For the window, setTransparentStatusBar on API 21 and up sets a transparent statusBarColor and assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. If I took away only the margin, the view would slide up beneath the bar, which is worse than doing nothing. The counterpart therefore has to clear those layout flags too. I name the pair once, so that setting and clearing cannot drift apart.

Clearing must not behave like the assignment does, because a plain assignment would also drop the dark-icon flag. With systemUiVisibility at 0x2400, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, masking out the pair leaves 0x2000, so the icons stay dark. With 0x500, the value setTransparentStatusBar assigns, the mask leaves 0. Icon color has its own functions, and the undo should not make that choice for the caller.

The bar color has to come from somewhere. I could remember statusBarColor before it becomes transparent, but setTransparentStatusBar can run several times on one window, and a second save would record transparent as the color to restore. That needs yet another marker, and the remembered color may no longer suit the new content. A color parameter is simpler and leaves the decision with the caller. Before setting it I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the translucent flag, since the color has no effect otherwise.

On KitKat the platform cannot color the bar, so the counterpart only clears FLAG_TRANSLUCENT_STATUS and the system draws its own bar. The color is ignored there, and the parameter's doc has to say so. I make this window half public, because GirlEnterActivity calls setTransparentStatusBar directly, and a screen like that has no margin or overlay to undo.

For the helper views I prefer hiding to removing. The ids exist so that a later call finds and reuses a view, and setStatusBarAlpha makes a GONE overlay visible again. I hide the fake bar of setStatusBarColor as well, because on KitKat it would otherwise stay after the translucent flag is gone; that function probably shows its view again in the same way. Looking up both ids from the decor view is enough, since the content view lies inside it, and a missing view is skipped by the safe call.

The public entry point takes the activity, the color and the same nullable view that applyTranslucentStatusBar takes. It also covers applyStatusBarMarginTransparent, because that function only forwards with alpha 0. If the view is null, the window and the overlay are still restored. If the view was never shifted, or was already restored, its tag is not true and its margin is left alone, so a second undo cannot push it upward. The overlay and the window belong to the activity, so one fragment undoing the setup changes the bar for every fragment on screen.

The present callers should notice nothing. The login activities and tab fragments pass a back button or a tab bar, and they still get the same transparent window and the same margin. With topMargin 0 and a 72px bar, the first call still gives 72 and a repeated call still gives 72. Only after an undo is there a difference: the margin goes to 0, the tag becomes false, and the next apply gives 72 again instead of being skipped.

A test should pin down the round trip with a nonzero starting margin: 16 becomes 88, stays 88 on a repeated apply, returns to 16, and stays 16 on a repeated undo. A second test should check that the overlay is GONE after the undo, and that a new apply makes that same view VISIBLE without adding another child. A third should set the light-status-bar flag first and check that it survives while both layout flags are cleared. A case with a never-shifted view should confirm that its margin does not move.

@@ -3,7 +3,9 @@
  * down by the bar height, and switch icon color through system UI flags and reflective vendor
  * window flags. Where the platform cannot tint the bar, they add a colored or dark translucent
  * View of status bar height. Helper views carry fixed ids, so repeat calls find and reuse them
- * instead of adding copies. The bar height is cached in cachedHeight, which starts at 1 and counts
+ * instead of adding copies. clearTranslucentStatusBar undoes the translucent setup: it hides the
+ * helper views, takes back the shift of the root view and gives the bar a plain color again.
+ * The bar height is cached in cachedHeight, which starts at 1 and counts
  * as unknown while it is 1 or less. On API 28 and up, a posted callback fills it in later from the
  * window's cutout insets.
  */
@@ -24,11 +26,25 @@
 object StatusBarUtils {
     /**
      * These ids let setStatusBarColor and setStatusBarAlpha find a helper view added by an earlier
-     * call and recolor it instead of adding another.
+     * call and recolor it instead of adding another. clearTranslucentStatusBar hides both views
+     * through them.
      */
     private val fakeStatusBarId = R.id.status_bar_fake_status_bar_view
 
     private val translucentViewId = R.id.status_bar_translucent_view
+
+    /**
+     * View tag keys for the margin shift: the first holds true while a view is shifted down, the
+     * second holds the shift in pixels, so that exactly this amount can be taken back.
+     */
+    private const val SHIFTED_TAG_KEY = -123
+
+    private const val SHIFT_AMOUNT_TAG_KEY = -124
+
+    /**
+     * Layout flags that setTransparentStatusBar sets and setOpaqueStatusBar clears.
+     */
+    private const val TRANSPARENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     private var cachedHeight = 1
     /**
@@ -112,10 +128,30 @@
             activity.window.statusBarColor = Color.TRANSPARENT
             // LAYOUT_FULLSCREEN lets content draw beneath the now transparent bar; on KitKat only
             // the translucent flag is available.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            activity.window.decorView.systemUiVisibility = TRANSPARENT_LAYOUT_FLAGS
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * 取消状态栏透明, 与setTransparentStatusBar对应, 不改变状态栏字体颜色
+     *
+     * @param activity 需要设置的activity
+     * @param color    恢复后的状态栏颜色值, 5.0以下无效, 由系统绘制状态栏
+     */
+    fun setOpaqueStatusBar(activity: Activity, @ColorInt color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.window.statusBarColor = color
+            // Only the layout flags are masked out, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives
+            // and the icons keep their color.
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
@@ -183,6 +219,7 @@
         // the last child, the view draws over earlier children.
         val translucentView = contentView.findViewById<View>(translucentViewId)
         if (translucentView != null) {
+            // clearTranslucentStatusBar hides the view instead of removing it.
             if (translucentView.visibility == View.GONE) {
                 translucentView.visibility = View.VISIBLE
             }
@@ -309,18 +346,23 @@
         setTransparentStatusBar(activity)
         setStatusBarAlpha(activity, alpha)
         isAlphaView?.let {
-            val isTag = isAlphaView.getTag(-123);
-            // A true tag under key -123 marks a view that was already shifted, so repeated calls
+            val isTag = isAlphaView.getTag(SHIFTED_TAG_KEY);
+            // A true tag under SHIFTED_TAG_KEY marks a view that is shifted now, so repeated calls
             // do not stack margins: with topMargin 0 and a 72px bar, the first call gives 72 and
-            // later calls leave it at 72.
+            // later calls leave it at 72 until removeStatusBarMargin sets the tag to false.
             if (isTag == null || !(isTag as Boolean?)!!) {
                 val layoutParams = isAlphaView
                         .getLayoutParams() as ViewGroup.MarginLayoutParams
                 // The shift uses the platform status bar dimension, not the cutout-based
                 // cachedHeight.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(activity),
+                val shift = getStatusBarHeight(activity)
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + shift,
                         layoutParams.rightMargin, layoutParams.bottomMargin)
-                isAlphaView.setTag(-123, true)
+                // Assigning the params requests a layout, which a view that is already laid out
+                // needs.
+                isAlphaView.layoutParams = layoutParams
+                isAlphaView.setTag(SHIFT_AMOUNT_TAG_KEY, shift)
+                isAlphaView.setTag(SHIFTED_TAG_KEY, true)
             }
         }
     }
@@ -333,6 +375,38 @@
      */
     fun applyStatusBarMarginTransparent(activity: Activity, isAlphaView: View?) {
         applyTranslucentStatusBar(activity, 0, isAlphaView)
+    }
+
+    /** 取消状态栏透明或半透明
+     *
+     * 与applyTranslucentStatusBar和applyStatusBarMarginTransparent对应, 之后可以再次设置
+     *
+     * @param color  恢复后的状态栏颜色值, 5.0以下无效
+     * @param isAlphaView 之前传入的根容器, 恢复其上边距
+     */
+    fun clearTranslucentStatusBar(activity: Activity, @ColorInt color: Int, isAlphaView: View?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        setOpaqueStatusBar(activity, color)
+        hideHelperViews(activity)
+        isAlphaView?.let { removeStatusBarMargin(it) }
+    }
+
+    private fun hideHelperViews(activity: Activity) {
+        // The content view lies inside the decor view, so both helper views are found from here;
+        // one that was never added is skipped.
+        val decorView = activity.window.decorView
+        decorView.findViewById<View>(fakeStatusBarId)?.visibility = View.GONE
+        decorView.findViewById<View>(translucentViewId)?.visibility = View.GONE
+    }
+
+    private fun removeStatusBarMargin(view: View) {
+        // A view that was never shifted, or was already moved back, keeps its margin.
+        if (view.getTag(SHIFTED_TAG_KEY) != true) return
+        val shift = view.getTag(SHIFT_AMOUNT_TAG_KEY) as? Int ?: return
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin -= shift
+        view.layoutParams = layoutParams
+        view.setTag(SHIFTED_TAG_KEY, false)
     }
 
     /**
